The centered popups in `Windows` (the confirm dialogs with and without a title, the call dialog and the single-button notices) each repeat the same setup: inflating, filling in text, wiring the buttons, setting the animation and showing. Any change to how these popups behave has to be made in six places, and one that is missed would make otherwise identical dialogs drift apart. Keep that common behaviour in one place, so that each function states only what is particular to it. Callers must notice nothing: same signatures, layouts, texts, button behaviour and animation.

Six public functions in `Windows` build a centered popup, and all six follow one script. Each inflates a layout with `JView.inflate`, wraps the view in `PopWinUtils(view, activity, true, false)`, and finds the `content` and `confirm` views. It then sets the message, attaches click listeners, applies `R.style.popwin_common_anim_style` and calls `show(Gravity.CENTER)`. The functions are the two two-button overloads of `showNotTitlePopWin`, the two-button `showTitlePopWin`, `showCallPopWin`, and the single-button overloads of `showNotTitlePopWin` and `showTitlePopWin`.

The real differences are few. The layout resource varies. Three functions fill a `title` view, and one replaces the label of the confirm button with `confirmText`. Four have a cancel button and a `block` that runs on confirm, while the other two have only a confirm button that dismisses. Everything else is copied, so a reader has to compare whole bodies to discover that `showTitlePopWin` and `showCallPopWin` differ only in `R.layout.popwin_title` versus `R.layout.popwin_call`.

The cost is in maintenance. The rule that `block()` runs before `popWinUtils.dismiss()` is written out four times, and the animation style and gravity six times each. If someone changes the order or the style in five of those bodies, nothing fails to compile, and one dialog simply behaves differently from the rest. Nothing is wrong for users at present, so this is purely a matter of structure, and the result must behave exactly as the current code does.

I want one private function, `showCenterPopWin`, that owns the script, with the six public functions reduced to a single call each. It takes the activity, the layout id and the message as required arguments, because every popup has them. The three varying parts become nullable parameters defaulting to null: `title`, `confirmText` and `block`. Passing them by name keeps each call readable, which matters because `msg`, `title` and `confirmText` are all strings and could easily be swapped by position.

One alternative is to let the overloads delegate to each other, for instance having the plain `showNotTitlePopWin` call the one that takes `confirmText`. That would force the plain version to supply a label, yet today it never touches the label of the confirm button, so whatever the layout defines stays in place. Repeating that label in Kotlin would duplicate a layout value. It also does nothing for the titled or single-button functions, which use other layouts.

Another option is a helper that takes a lambda for binding the views, so each caller would find and fill its own. That is more general than six near-identical popups need, and it would leave the `content` lookup and the listener wiring in the callers, which is the very part that is copied. Nullable parameters cover every difference that exists today. If a future popup needs something quite unlike these, it can have its own function.

The single-button case needs the most care. Those two functions use the layouts `popwin_not_title_single_key` and `popwin_title_single_key`, and they never look up `R.id.cancel`. Those layouts probably have no such view, so an unconditional lookup followed by `setOnClickListener` could fail on a null view. The shared function therefore looks up `cancel` only when `block` is not null. In all six popups, having a cancel button and having a callback go together, so one parameter can express both and no separate flag is needed.

The title is treated the same way. `R.id.title` is looked up only when `title` is not null, because the untitled functions do not look for it now. The test is for null and not for emptiness: if a caller passes an empty string to `showTitlePopWin`, the current code still calls `t.text(title)` with it and overwrites whatever the layout holds, and the new code does the same. `confirmText` follows the same rule, so an explicitly empty label is still applied.

As a first example, take `showNotTitlePopWin(activity, "是否确认取消售后申请") { ... }`. Today it inflates `popwin_not_title`, sets that message on `content`, and leaves the confirm label alone. A tap on confirm runs the lambda and then dismisses, and a tap on cancel only dismisses. Under the new code the call passes the same layout, message and block, with `title` and `confirmText` null. Both optional text steps are skipped, `block?.invoke()` runs the lambda before the dismissal, and cancel gets its dismissing listener.

As a second example, take `showTitlePopWin(activity, "拒绝原因", "库存不足")`. Today it inflates `popwin_title_single_key`, puts "拒绝原因" in `title` and "库存不足" in `content`, and makes confirm dismiss the popup. In the new code `title` is not null and is applied, while `block` is null. Confirm therefore invokes nothing and dismisses, and `cancel` is never looked up. The animation style and the center gravity are the same in both versions.

The order of a few steps inside the setup shifts slightly. At present the views are all found first and the texts are set afterwards, whereas the shared function finds some views at the moment it fills or wires them. All of this happens before `popWinUtils.show`, so the user never sees an intermediate state. If a view were missing from a layout, the setup would still fail before anything appeared. The order that does matter, running `block` before dismissing, is preserved exactly, including the fact that an exception thrown by `block` leaves the popup open.

The public signatures have to stay as they are. Kotlin activities and fragments call these functions with trailing lambdas, and Java code such as `ShoppingCartActivity` goes through `Windows.INSTANCE`, where default parameters would not help. Keeping the overloads as thin wrappers means every existing call still resolves to the same function. It also keeps non-null parameter types on the public functions, so a null message or callback from Java is rejected on entry as it is now, and never reaches the shared function to be mistaken for a single-button request.

The existing comments on the public functions stay accurate, since they describe behaviour and which layout is used. The shared function needs a comment of its own, because the meaning of a null `block` is a convention that a reader could not guess from the signature alone. It should say that a null `block` means a single-button notice, and that the title and cancel views are needed only when the matching argument is passed.

A test worth having would run on a device or a simulated Android environment and check each of the six entry points. For the four with a callback, confirm should run it once while the popup is still open and then close the popup, and cancel should close it without running the callback. For the two notices, showing should succeed with their single-key layouts and confirm should close them. The overload with `confirmText` should show that label, and the plain one should keep the label from the layout.

@@ -98,19 +98,7 @@
      * cancel only closes it.
      */
     fun showNotTitlePopWin(activity: Activity, msg: String, block: () -> Unit) {
-        val view = JView.inflate(activity, R.layout.popwin_not_title)
-        val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val cancel = view.findViewById<JTextView>(R.id.cancel)
-        val confirm = view.findViewById<JTextView>(R.id.confirm)
-        content.text(msg)
-        confirm.setOnClickListener {
-            block()
-            popWinUtils.dismiss()
-        }
-        cancel.setOnClickListener { popWinUtils.dismiss() }
-        popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
-        popWinUtils.show(Gravity.CENTER)
+        showCenterPopWin(activity, R.layout.popwin_not_title, msg, block = block)
     }
 
     /**
@@ -118,90 +106,61 @@
      * with confirmText.
      */
     fun showNotTitlePopWin(activity: Activity, msg: String, confirmText: String, block: () -> Unit) {
-        val view = JView.inflate(activity, R.layout.popwin_not_title)
+        showCenterPopWin(activity, R.layout.popwin_not_title, msg, confirmText = confirmText, block = block)
+    }
+
+    /**
+     * The same two-button wiring, using the titled layout and filling its title view.
+     */
+    fun showTitlePopWin(activity: Activity, title: String, msg: String, block: () -> Unit) {
+        showCenterPopWin(activity, R.layout.popwin_title, msg, title = title, block = block)
+    }
+
+    /**
+     * The same wiring as showTitlePopWin, but inflated from the popwin_call layout.
+     */
+    fun showCallPopWin(activity: Activity, title: String, msg: String, block: () -> Unit) {
+        showCenterPopWin(activity, R.layout.popwin_call, msg, title = title, block = block)
+    }
+
+    /**
+     * A single-button notice. Confirm only dismisses the popup and runs no callback.
+     */
+    fun showNotTitlePopWin(activity: Activity, msg: String) {
+        showCenterPopWin(activity, R.layout.popwin_not_title_single_key, msg)
+    }
+
+    /**
+     * A titled single-button notice. Confirm only dismisses the popup.
+     */
+    fun showTitlePopWin(activity: Activity, title: String, msg: String) {
+        showCenterPopWin(activity, R.layout.popwin_title_single_key, msg, title = title)
+    }
+
+    /**
+     * Shared body of the centered popups. A null block means a single-button notice, where confirm
+     * only dismisses. The layout needs a title view only when title is passed, and a cancel view
+     * only when block is passed.
+     */
+    private fun showCenterPopWin(activity: Activity, layoutId: Int, msg: String, title: String? = null,
+                                 confirmText: String? = null, block: (() -> Unit)? = null) {
+        val view = JView.inflate(activity, layoutId)
         val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val cancel = view.findViewById<JTextView>(R.id.cancel)
         val confirm = view.findViewById<JTextView>(R.id.confirm)
-        confirm.text(confirmText)
-        content.text(msg)
+        view.findViewById<JTextView>(R.id.content).text(msg)
+        if (title != null) {
+            view.findViewById<JTextView>(R.id.title).text(title)
+        }
+        if (confirmText != null) {
+            confirm.text(confirmText)
+        }
         confirm.setOnClickListener {
-            block()
+            block?.invoke()
             popWinUtils.dismiss()
         }
-        cancel.setOnClickListener { popWinUtils.dismiss() }
-        popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
-        popWinUtils.show(Gravity.CENTER)
-    }
-
-    /**
-     * The same two-button wiring, using the titled layout and filling its title view.
-     */
-    fun showTitlePopWin(activity: Activity, title: String, msg: String, block: () -> Unit) {
-        val view = JView.inflate(activity, R.layout.popwin_title)
-        val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val cancel = view.findViewById<JTextView>(R.id.cancel)
-        val confirm = view.findViewById<JTextView>(R.id.confirm)
-        val t = view.findViewById<JTextView>(R.id.title)
-        t.text(title)
-        content.text(msg)
-        confirm.setOnClickListener {
-            block()
-            popWinUtils.dismiss()
-        }
-        cancel.setOnClickListener { popWinUtils.dismiss() }
-        popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
-        popWinUtils.show(Gravity.CENTER)
-    }
-
-    /**
-     * The same wiring as showTitlePopWin, but inflated from the popwin_call layout.
-     */
-    fun showCallPopWin(activity: Activity, title: String, msg: String, block: () -> Unit) {
-        val view = JView.inflate(activity, R.layout.popwin_call)
-        val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val cancel = view.findViewById<JTextView>(R.id.cancel)
-        val confirm = view.findViewById<JTextView>(R.id.confirm)
-        val t = view.findViewById<JTextView>(R.id.title)
-        t.text(title)
-        content.text(msg)
-        confirm.setOnClickListener {
-            block()
-            popWinUtils.dismiss()
-        }
-        cancel.setOnClickListener { popWinUtils.dismiss() }
-        popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
-        popWinUtils.show(Gravity.CENTER)
-    }
-
-    /**
-     * A single-button notice. Confirm only dismisses the popup and runs no callback.
-     */
-    fun showNotTitlePopWin(activity: Activity, msg: String) {
-        val view = JView.inflate(activity, R.layout.popwin_not_title_single_key)
-        val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val confirm = view.findViewById<JTextView>(R.id.confirm)
-        content.text(msg)
-        confirm.setOnClickListener { popWinUtils.dismiss() }
-        popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
-        popWinUtils.show(Gravity.CENTER)
-    }
-
-    /**
-     * A titled single-button notice. Confirm only dismisses the popup.
-     */
-    fun showTitlePopWin(activity: Activity, title: String, msg: String) {
-        val view = JView.inflate(activity, R.layout.popwin_title_single_key)
-        val popWinUtils = PopWinUtils(view, activity, true, false)
-        val content = view.findViewById<JTextView>(R.id.content)
-        val confirm = view.findViewById<JTextView>(R.id.confirm)
-        val t = view.findViewById<JTextView>(R.id.title)
-        t.text(title)
-        content.text(msg)
-        confirm.setOnClickListener { popWinUtils.dismiss() }
+        if (block != null) {
+            view.findViewById<JTextView>(R.id.cancel).setOnClickListener { popWinUtils.dismiss() }
+        }
         popWinUtils.setAnimationStyle(R.style.popwin_common_anim_style)
         popWinUtils.show(Gravity.CENTER)
     }
